The notification checks look at the booking time for one winter instant only, in one zone and one locale, where the local date equals the UTC date. A worker that added a fixed hour, kept the UTC date or hard-coded the German date form would still pass, and users would read a wrong appointment time. Please cover the booking time during summer time, in zones where the local date differs from UTC, and in a second locale, for every action whose text carries the time. All existing checks must stay, and a failure should say which case broke.

The header comment promises that the booking time appears in the local zone and locale. What titleAndTextPerAction actually pins is much narrower. Its expected time is the constant `at`, "01.01.30 10:00", and every run in the loop uses the default start of `run`, "2030-01-01T09:00Z". Since setUp fixes the German locale and the Stockholm zone, the whole table exercises a single conversion: nine o'clock UTC becomes ten o'clock on the same day.

That one conversion cannot tell a correct worker from several wrong ones. Adding a constant hour gives the right answer. Taking the date from the UTC text and only the clock from the local zone gives the right answer too, because the date is 1 January on both sides. A fixed day.month.year pattern that ignores the default locale also passes. Each of these would show a wrong or oddly written appointment time to some user, which is the one detail in this notification that has to be right.

So I need inputs that separate these mistakes. A July start separates a real zone conversion from a fixed offset: "2030-07-01T09:00Z" in Stockholm is "01.07.30 11:00", whereas a constant hour gives 10:00. With the present lines no such start is ever passed in that table, so the fault goes unnoticed; with the new lines all the actions that show a time are run with it and compare against 11:00.

For the date I want a crossing in each direction. "2030-01-01T00:30Z" in New York is half past seven in the evening of the day before, so the text must read "31.12.29 19:30", which changes day, month and year at once. "2030-01-01T20:00Z" in Kolkata is "02.01.30 01:30", the following day, and its half-hour offset also catches code that only shifts whole hours. A worker that keeps the UTC date shows "01.01.30" in both cases and fails.

The locale needs a second form that differs clearly from the German one but does not depend on which locale data the Java runtime ships. British or French short dates are tempting, but their year has two digits in one data set and four in another, so the expected text would vary between machines. The Swedish short form is year, month, day with hyphens and a 24-hour clock in both, so "2030-01-01 10:00" is a stable expectation for the usual winter start. Computing the expected text with DateFormat inside the test would avoid the question, but it would then probably repeat the worker's own logic instead of checking it.

I want these checks for every action whose text carries the time, not for one sample, because each text could be built along its own path. The present table mixes timed entries with VC_rebooked, VC_cancelled and VC_other, whose expected texts hold no time. I therefore keep the timed ones in a shared list, `timed`, each with its title and the words that precede the time, and let one helper, `assertTimed`, run them all for a given start and expected time. The three untimed actions stay in the loop in titleAndTextPerAction, with the same expected pairs, including null to null for VC_other.

While the list is being formed I include VC_1hour_reminder with the physical flag false as well as true. The present table has it only as a physical booking, expecting "Visit hour" before the time. The other kind uses "Hour", and it belongs in the list because it must also follow the zone and the locale. None of the existing combinations disappears: booking invitation, the one-day reminder in both kinds and the late reminder all remain, and their expected texts for the winter start are the same strings as before.

The present loop ignores the state that `run` returns and leaves the previous notification in place between cases. The expected texts happen to differ from one entry to the next, so a leftover would be caught today, but only by accident of the data. Once the same list is used repeatedly with different times, I would rather have each case judged by its own notification. `clear` cancels 401 before each run, and `assertTimed` also requires the work to succeed before it reads the texts. That order matters, since `texts` throws when nothing is posted and a failed state is a far better message than an exception.

For the untimed actions I clear as well, but I do not add a check of the state. The comment beside the loop says that 401 must be present for VC_other with neither title nor text, and clearing makes that requirement literal. Whether the worker is meant to report success for an action it does not know is probably so, yet it is a separate question that nothing in this task settles, so I leave it open.

Switching the defaults needs a small helper too. setUp sets the locale and the zone in two calls, and the new cases need the same pair with other values, so `region` takes both. setUp now goes through it with the same German and Stockholm values. The saved `locale` and `zone` are initialised with the instance, before setUp runs, so what tearDown restores is not affected by a test changing the defaults again. The comment on those two properties names only setUp as the cause, so it has to mention the tests as well.

Failure messages deserve care, since one helper now serves several tests. The action name alone is no longer enough: the same action appears as physical and not physical, and with several starts. The message therefore holds the action, the physical flag and the start, which identifies the case without a debugger.

The missing start time keeps its place at the end of titleAndTextPerAction. The notification is cleared first, the run with a null start must still end as FAILED, and no 401 may be present afterwards. I do not add a malformed start text, because its intended outcome would be a guess. The remaining assumption is that the worker reads the default zone and locale on each run and does not hold on to a formatter; if it does hold on to one, the New York, Kolkata and Swedish cases can expose exactly that, which is a fault worth finding.

@@ -1,7 +1,8 @@
 /*
  * Runs AppointmentNotificationWorker through WorkManager and checks notification 401. Each action
- * picks its title and text, and the booking time appears in the local zone and locale. A missing
- * start time fails the work. setUp pins a German locale and the Stockholm zone. A DartSide answers
+ * picks its title and text, and the booking time appears in the local zone and locale, also in
+ * summer time, in zones where the date differs from UTC and in a second locale. A missing start
+ * time fails the work. setUp pins a German locale and the Stockholm zone. A DartSide answers
  * the worker's EnsureConfigLoaded call by pushing the translations, so the worker has texts when
  * it builds the notification.
  */
@@ -24,11 +25,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Saved because setUp changes the process-wide default locale and time zone. tearDown restores
-     * them for later tests.
+     * Saved because setUp and some tests change the process-wide default locale and time zone.
+     * tearDown restores them for later tests.
      */
     private val locale = Locale.getDefault()
     private val zone = TimeZone.getDefault()
+    /** Action, physical flag, then title and leading words of each text that ends in the booking time. */
+    private val timed = listOf(
+        Triple("VC_1hour_reminder", false, "Reminder" to "Hour"), Triple("VC_1hour_reminder", true, "Reminder" to "Visit hour"),
+        Triple("VC_booking_invitation", false, "Booked" to "New"), Triple("VC_1day_reminder", false, "Reminder" to "Day"),
+        Triple("VC_1day_reminder", true, "Reminder" to "Visit day"), Triple("VC_late_reminder", false, "Reminder" to "Late"),
+    )
 
     @After
     fun tearDown() {
@@ -38,7 +45,7 @@
 
     /**
      * Enqueues one worker run with the given action, idles until it finishes and returns its final
-     * state.
+     * state. The start is given in UTC; null stands for a booking without a start time.
      */
     private fun run(action: String, physical: Boolean = false, start: String? = "2030-01-01T09:00Z"): WorkInfo.State {
         val input = workDataOf("Action" to action, "CallTicket" to "C1", "StartTime" to start, "IsPhysicalBooking" to physical)
@@ -53,10 +60,27 @@
      */
     private fun texts() = manager.getNotification(401).extras.run { getString(Notification.EXTRA_TITLE) to getString(Notification.EXTRA_TEXT) }
 
+    /** Makes the locale and the zone the process-wide defaults. */
+    private fun region(language: Locale, zoneId: String) {
+        Locale.setDefault(language)
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+    }
+
+    private fun clear() = app.getSystemService(NotificationManager::class.java)!!.cancel(401)
+
+    /** Runs every timed action with the given start and expects its texts to show the given time. */
+    private fun assertTimed(time: String, start: String) {
+        for ((action, physical, expected) in timed) {
+            clear()
+            val case = "$action, physical $physical, start $start"
+            assertEquals(case, WorkInfo.State.SUCCEEDED, run(action, physical, start))
+            assertEquals(case, expected.first to "${expected.second} $time", texts())
+        }
+    }
+
     @Before
     fun setUp() {
-        Locale.setDefault(Locale.GERMANY)
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"))
+        region(Locale.GERMANY, "Europe/Stockholm")
         val n = "Appointment.Notification"
         val texts = mapOf("$n.Channel.Name" to "A", "Generic.Short.Clock" to "%s %s", "$n.Booking.Created.Title" to "Booked",
             "$n.Booking.Created.Text" to "New %s", "$n.Reminder.Title" to "Reminder", "$n.Reminder.1day.Text" to "Day %s",
@@ -89,22 +113,39 @@
     /** Title and text per action; no start time fails the work. */
     @Test
     fun titleAndTextPerAction() {
-        val at = "01.01.30 10:00"
-        for ((action, physical, expected) in listOf(
-            Triple("VC_1hour_reminder", true, "Reminder" to "Visit hour $at"),
-            Triple("VC_booking_invitation", false, "Booked" to "New $at"), Triple("VC_1day_reminder", false, "Reminder" to "Day $at"),
-            Triple("VC_1day_reminder", true, "Reminder" to "Visit day $at"), Triple("VC_late_reminder", false, "Reminder" to "Late $at"),
-            Triple("VC_rebooked", false, "Rebooked" to "Moved"), Triple("VC_cancelled", false, "Cancelled" to "Off"),
-            Triple("VC_other", false, null to null),
+        assertTimed("01.01.30 10:00", "2030-01-01T09:00Z")
+        for ((action, expected) in listOf(
+            "VC_rebooked" to ("Rebooked" to "Moved"), "VC_cancelled" to ("Cancelled" to "Off"), "VC_other" to (null to null),
         )) {
-            run(action, physical)
+            clear()
+            run(action)
             // The action name is the failure message. For VC_other, 401 must be present with
             // neither title nor text.
             assertEquals(action, expected, texts())
         }
         // Cleared first, so the null check below shows the failing run posted nothing.
-        app.getSystemService(NotificationManager::class.java)!!.cancel(401)
+        clear()
         assertEquals(WorkInfo.State.FAILED, run("VC_booking_invitation", start = null))
         assertNull(manager.getNotification(401))
     }
+
+    /** In July the Stockholm clock is two hours ahead of UTC, not one. */
+    @Test
+    fun summerTime() = assertTimed("01.07.30 11:00", "2030-07-01T09:00Z")
+
+    /** The date is the local one, be it the day before or the day after the UTC date. */
+    @Test
+    fun dateInLocalZone() {
+        region(Locale.GERMANY, "America/New_York")
+        assertTimed("31.12.29 19:30", "2030-01-01T00:30Z")
+        region(Locale.GERMANY, "Asia/Kolkata")
+        assertTimed("02.01.30 01:30", "2030-01-01T20:00Z")
+    }
+
+    /** The short date form follows the default locale. */
+    @Test
+    fun dateFormOfLocale() {
+        region(Locale.forLanguageTag("sv-SE"), "Europe/Stockholm")
+        assertTimed("2030-01-01 10:00", "2030-01-01T09:00Z")
+    }
 }
